When some files cannot be shared but no file name is available, the confirmation message shows an empty pair of quotes, 「」, which reads like a display fault. In that case it should describe the files without quotes, so users understand what they are confirming.

The message always opens with 您选中的「 and always appends the closing 」. The check on `snapshot.typicalFilenames` only decides whether a name goes between the quotes, so an empty list still leaves the pair in the text. The same happens when the list has a first entry that is an empty string, because `isNotEmpty()` tests the list and not the name. With no names and `failedCount` 3, the user reads 您选中的「」等3个文件不可分享，是否继续分享其他文件？. With `failedCount` 1, the sentence has no subject except the empty quotes.

I want to choose the whole subject of the sentence in one place, from the name and the count, and then wrap the fixed opening and closing question around it. Only guarding the two quote characters is not enough. It would leave 等3个文件 directly after 您选中的, and 等 only makes sense after a named example. With a count of 1 there would be nothing between the opening and 不可分享. Without a name, the count itself becomes the subject, so `failedCount` 3 gives 您选中的3个文件不可分享，是否继续分享其他文件？ and `failedCount` 1 gives the same sentence with 1个文件. If the count is 0 as well, 部分文件 is a neutral fallback that matches the dialog title. That combination probably does not occur in practice, but 0个文件 would be plainly wrong.

Messages with a name must stay exactly as they are. The name a.jpg with `failedCount` 3 still gives 您选中的「a.jpg」等3个文件不可分享，是否继续分享其他文件？, and with `failedCount` 1 the 等 part is still left out. The callback passed to `textView.post` reads the first name from the snapshot again for its width calculation. It should use the same `name` that went into the message, and return early when that name is empty, since there is then no filename to shorten. An empty first entry passes the present null check there and goes on to the calculation for nothing.

`ShareDialogBridge` constructs this dialog, and it needs no change because only the wording depends on the new logic. A test should pin down the text for a named file with counts 1 and 3, for an empty list with counts 0, 1 and 3, and for a list whose first entry is an empty string. The named cases guard the existing wording, and the others should check that 「」 never appears.

@@ -37,15 +37,16 @@
         addTitle2("部分内容无法分享")
 
         // Example: names ["a.jpg"] with failedCount 3 give the quoted a.jpg, then a count of 3
-        // files, then the closing question; with no names the quotes stay empty.
-        var message = if(snapshot.typicalFilenames.isNotEmpty()) {
-            "您选中的「${snapshot.typicalFilenames.first()}"
-        } else "您选中的「"
-        message += "」"
-        if(snapshot.failedCount > 1) {
-            message += "等${snapshot.failedCount}个文件"
+        // files, then the closing question; without a name there are no quotes and the count
+        // alone describes the files, or a plain "some files" when the count is 0 too.
+        val name = snapshot.typicalFilenames.firstOrNull().orEmpty()
+        val subject = when {
+            name.isNotEmpty() && snapshot.failedCount > 1 -> "「${name}」等${snapshot.failedCount}个文件"
+            name.isNotEmpty() -> "「${name}」"
+            snapshot.failedCount > 0 -> "${snapshot.failedCount}个文件"
+            else -> "部分文件"
         }
-        message += "不可分享，是否继续分享其他文件？"
+        val message = "您选中的${subject}不可分享，是否继续分享其他文件？"
 
         val row1 = addNewRow(Gravity.START)
         val textView = TextView(mContext)
@@ -59,7 +60,8 @@
         // Runs after layout, when the width is known; before layout the width is 0, which the
         // avail check guards against.
         textView.post {
-            val name = snapshot.typicalFilenames.firstOrNull() ?: return@post
+            // Without a name in the message there is nothing to shorten.
+            if (name.isEmpty()) return@post
             val avail = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
             // Width left for the filename so the whole message fits in two full lines: avail 600
             // px with the rest of the message at 500 px gives 600 × 2 − 500 = 700 px.
